The short-video scan reports every cache group that has any bytes at all, so tiny caches of a few kilobytes show up as separate, pre-selected entries that clutter the result and free almost nothing. Callers need a way to set a minimum group size in bytes, below which groups are left out of the result and the totals. By default every nonzero group should still be kept, as it is now.

Today the listener passed to `videoScan` in `scanInternal` drops a completed group only when it is null, has a `totalSize` of 0, or has no `paths`. Every other group becomes a `JunkChildVideo` with `select = SELECT_ALL`, and its size is added to both `totalSize` and `selectedSize`. Nothing lets a caller say that very small groups are not worth listing. A group holding a few kilobytes gets its own pre-selected row, just like one holding hundreds of megabytes. The scanner is built directly as a `new ShortVideoScan()` field in the factory, so the natural way to configure it is a setter on the instance before a scan starts.

I want a `minGroupSize` field in bytes, defaulting to 0, with a public `setMinGroupSize(long)` and a matching getter. In the listener, one extra early return drops a group whose `totalSize` is below the threshold, before any item is built or any total is touched. Because the test sits beside the existing null and zero checks, a dropped group adds nothing to `totalSize`, `selectedSize` or `children`. That keeps `buildGroup` and `computeSelectedSize` consistent without changing them. I could instead filter `children` afterwards in `buildGroup`, but then `totalSize` and `selectedSize` would already include the dropped sizes and I would have to recompute them. Filtering at the point of creation is simpler and exact.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. With 0, the new comparison `group.totalSize < minGroupSize` can never hold for a group that passed the existing zero check, so the default behaviour is unchanged. The comparison is strict, which means a group of exactly the threshold size is kept. The scan probably runs on a worker thread while the setter may be called from elsewhere, so I make the field volatile. A change made during a scan then applies to groups that complete afterwards, and I say so in the setter's comment. The header comment says each completed group with a nonzero size and paths becomes a child. That is no longer true once a threshold is set, so I mend it. I also extend the inline comment on the drop conditions.

Two examples. Take a group of 4096 bytes with paths and the default threshold: today and afterwards it becomes a child, and both totals grow by 4096. Now call `setMinGroupSize(1048576)`. The same 4096-byte group returns early and adds nothing, while a 2,000,000-byte group is still listed and counted in both totals. If every group falls below the threshold, `children` stays empty and `buildGroup` returns null, just as it already does when nothing is found.

A test should pin down four things. The default keeps all nonzero groups. A group exactly at the threshold is kept. A group one byte below it is absent from `children` and from both totals. A negative argument reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Turns the cache groups found by a VideoScan into one junk group of selected short-video
  * children. init() opens the cleaning database if none is set; scanInternal() installs a listener,
  * passes that database on and runs scanVideos(), then reports state 7. Each completed group with a
- * nonzero size and paths becomes a JunkChildVideo that counts toward both totals. setScanning()
+ * nonzero size of at least the minimum group size and with paths becomes a JunkChildVideo that
+ * counts toward both totals. setScanning()
  * forwards the flag so that the inner scan can stop too.
  */
 package com.melrevik.libclean.scan;
@@ -26,9 +27,25 @@
      * Created once per instance; each scan replaces its listener.
      */
     private final VideoScan videoScan;
+    /**
+     * Groups smaller than this many bytes are dropped; 0 keeps every nonzero group.
+     */
+    private volatile long minGroupSize = 0;
 
     public ShortVideoScan() {
         videoScan = new VideoScan();
+    }
+
+    /**
+     * Sets the smallest group size, in bytes, that a scan reports. Negative values count as 0.
+     * Takes effect from the next group the inner scan completes.
+     */
+    public void setMinGroupSize(long bytes) {
+        minGroupSize = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getMinGroupSize() {
+        return minGroupSize;
     }
 
     @Override
@@ -41,9 +58,12 @@
 
             @Override
             public void onGroupScanCompleted(VideoCacheGroup group) {
-                // Groups that are empty or have no path list are dropped and add nothing to either
-                // total.
+                // Groups that are empty, smaller than minGroupSize or have no path list are dropped
+                // and add nothing to either total.
                 if (group == null || group.totalSize == 0 || group.paths == null) {
+                    return;
+                }
+                if (group.totalSize < minGroupSize) {
                     return;
                 }
                 JunkChildVideo item = new JunkChildVideo();
